The start command gives the app a fixed three seconds after launch and then records whatever is on the screen. On a slow or busy machine the drops or their images can arrive later than that. The tree and the PNG then show a half-loaded screen, and the command still succeeds. It should record the screen only after content has arrived and the screen has then stayed unchanged for about three seconds. If that never happens, it should still write both files after about thirty seconds of waiting. File names and formats stay as they are.

After building the activity, `start()` runs `repeat(30)`, sleeping 100 ms and idling the main looper each time. It then prints the view tree and draws the decor view into a bitmap. The comment above the loop says that the drops and their images come in on background threads, but nothing in the loop checks whether they have arrived. The three seconds are a guess, counted from launch.

That guess fails silently. Suppose the drops reach the main looper in round 34. The present loop stops after round 30, so both files describe the screen without drops, and nothing fails. If the drops arrive in round 28 and an image in round 32, the tree may look complete while the PNG lacks the picture.

Raising 30 to a larger number would only move the limit and make every run slower. Waiting for a particular view id or drop text would tie this command to the layout and to the stand-in's data, and I would have to check both. The command already produces its own description of the screen, the tree and the picture, so I compare successive descriptions instead. The three seconds then count from the last change rather than from launch.

Stillness alone is not enough, because a loading screen with nothing moving on it is also still. I therefore take a first description right after `setup()` and require at least one difference before the quiet count can end the wait. With the drops in round 34, rounds 1 to 33 are quiet but `changed` is false, so waiting goes on. Round 34 sets `changed` and resets `quiet` to 0, and if nothing else happens the loop ends after round 64. With drops in round 28 and an image in round 32, it ends after round 62 with both on the screen.

Both halves of the description have to be compared. An image arriving in an `ImageView` does not necessarily alter the tree, which holds class names, ids and text, so the pixels matter. Conversely, text in a view scrolled out of sight can alter the tree without touching a pixel. `settledScreen` treats the screen as unchanged only when the strings are equal and `sameAs` holds for the bitmaps. The files are then written from the very pair that was compared, so the tree and the PNG always belong to the same moment.

There has to be an upper limit, since a running animation could keep the pixels changing, and a failed load might never change them at all. `MAX_ROUNDS` is 300, which is thirty seconds of sleeping plus the cost of drawing. When it is reached, the latest screen is still written, because a picture of a stuck screen is useful to whoever runs the command. The cost is that a screen already complete when `setup()` returns would wait for the full limit. I expect that to be rare, as the data comes from a server over background threads.

Drawing every round has a memory cost. At 360 by 720 dp and xhdpi, a full-screen ARGB bitmap is about 4 MB, so 300 of them should not wait for the garbage collector. Whichever bitmap of the two is no longer needed is recycled at once, and the one returned is never recycled. The first description also needs a laid-out root, because `createBitmap` rejects a zero width. `setup()` makes the activity visible, which should already have laid it out.

One gap remains: if more than three seconds pass between the first change and the next, the later content is still missed. That is no worse than today, since any change within the first three seconds of rounds is still caught. To check this by hand, delaying the stand-in's reply by about four seconds should give a tree with the drops in it, and withholding the reply should give both files after the limit. The class comment should state the new waiting rule, because it now determines how long the command takes.

@@ -26,12 +26,21 @@
  * starts the drops API's stand-in on this machine, launches App and MainActivity under
  * Robolectric with the base URL pointing at it, writes the view tree of the screen that shows to
  * target/start.txt (surefire keeps the test's own output in its reports) and the screen to a PNG
- * (target/start.png, or -Dstart.png=FILE, the tree then beside it).
+ * (target/start.png, or -Dstart.png=FILE, the tree then beside it). The screen is taken when
+ * something has arrived on it and nothing more has changed for about three seconds, or after
+ * about thirty seconds at the latest.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartApp {
+
+    private companion object {
+        /** Rounds of 100 ms without a change after which the screen counts as loaded. */
+        const val QUIET_ROUNDS = 30
+        /** Rounds of 100 ms after which the screen is taken as it is. */
+        const val MAX_ROUNDS = 300
+    }
 
     @Test
     fun start() {
@@ -39,23 +48,47 @@
             System.setProperty(FeatureStore.BASE_URL, server.baseUrl())
             Robolectric.setupContentProvider(InitializationProvider::class.java)
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // The drops and their images arrive on background threads: let the main looper run
-            // what they post for a while.
-            repeat(30) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            val root = activity.window.decorView
+            val (tree, bitmap) = settledScreen(activity.window.decorView)
             val out = File(System.getProperty("start.png", "target/start.png")).absoluteFile
             out.parentFile.mkdirs()
-            val tree = StringBuilder()
-            print(root, "", tree)
-            File(out.path.removeSuffix(".png") + ".txt").writeText(tree.toString())
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            File(out.path.removeSuffix(".png") + ".txt").writeText(tree)
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("PNG: ${out.absolutePath}")
         }
+    }
+
+    /**
+     * The view tree and the picture of [root]. The drops and their images arrive on background
+     * threads: let the main looper run what they post until the screen has changed and settled.
+     */
+    private fun settledScreen(root: View): Pair<String, Bitmap> {
+        var screen = screenOf(root)
+        var changed = false
+        var quiet = 0
+        for (round in 1..MAX_ROUNDS) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = screenOf(root)
+            if (next.first == screen.first && next.second.sameAs(screen.second)) {
+                quiet++
+                next.second.recycle()
+            } else {
+                changed = true
+                quiet = 0
+                screen.second.recycle()
+                screen = next
+            }
+            if (changed && quiet >= QUIET_ROUNDS) break
+        }
+        return screen
+    }
+
+    private fun screenOf(root: View): Pair<String, Bitmap> {
+        val tree = StringBuilder()
+        print(root, "", tree)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return tree.toString() to bitmap
     }
 
     private fun print(view: View, indent: String, tree: StringBuilder) {
